Device rows can show details that belong to another device. When a row view is reused for a device with an empty vendor, the status text keeps the vendor of the device shown there before. The same happens to the icon when the device's IR type is not one of the five known ones. Someone scrolling the list can therefore take one device for another. Each row should depend only on its own device: with no vendor or an unknown type, it should show the row layout's own text or image. All other rows should look as they do now.

The fault is in how onBindViewHolder treats the values it has no answer for. It writes tvStatus only inside an isNotEmpty check on device.vendor, and it sets ivIcon only in the five branches for "tv", "aircon", "stb", "fan" and "custom". For anything else the when yields null and touches nothing. The comments beside both places say as much: the views keep whatever they had before.

That would be harmless if every row were bound once, but RecyclerView hands the same holder back for a different position as the list scrolls. A skipped write then means that the previous device's content stays in view. The two skips are independent, so a row can have the right icon with the wrong vendor, or the reverse.

Suppose a holder is first bound to a device with vendor "vendor" and iRType "tv". The status becomes "Vendor" and the icon becomes ic_tivi. The holder is then reused for a device with vendor "" and iRType "projector". Under the present lines neither view is written, so the row still reads "Vendor" beside the television icon. With the new lines, the second bind puts back the text and the image that the inflated layout had, and nothing of the first device remains in those two views.

The rule I want is that every bind assigns both views. The remaining question is what to assign in the fallback cases. Writing an empty string and a null drawable is the shortest answer, but it changes fresh rows. Today a newly inflated row for a device of unknown type shows whatever the layout declares for ivIcon, and likewise for tvStatus. If the layout has a placeholder there, blanking the view would remove it. Inventing a generic icon or a label such as "Unknown" would be a product decision, and nothing here asks for one. Restoring the layout's own content makes a reused row look like a fresh one, which is the smallest correct outcome.

To restore that content I have to remember it, and DeviceViewHolder is the natural place. It is constructed once per inflated row, before any bind, so reading binding.tvStatus.text and binding.ivIcon.drawable in its property initialisers captures the layout's values. The drawable has to be nullable, because an ImageView without a source returns null, and setImageDrawable accepts null. Keeping the values per holder also means that each drawable instance only ever goes back to the view it came from, so no drawable is shared between rows. The cost is two references per holder.

Once the holder owns the defaults, it makes sense for it to own the choice between default and real value too. I give it showVendor and showIcon, and onBindViewHolder calls them where the two blocks stand now. The defaults can then stay private. showVendor keeps the present capitalisation: only the first character is uppercased, with the default locale. showIcon maps the type to a resource id or null, and then either sets the resource or restores the default. Its parameter is a nullable String, because the present when copes with a null type by falling through to else, and that tolerance should stay.

I keep the order of the calls: vendor text first, then holder.binding.data, then the icon. The data assignment may drive binding expressions in the layout, and if one of them targets tvStatus or ivIcon, it would probably run after the bind and win, as it would today. That is worth a look in the layout, but the change does not alter the timing. Clearing the views in a recycling callback would be another option, but it would separate the reset from the code that decides what to show, and a holder that is rebound in place might not pass through that callback at all.

For the rest of the program little changes. DeviceClickListener takes a DeviceViewHolder, and the fragment and the observer only construct the adapter and call setData. The holder's constructor and its public binding and listener properties stay as they are, so none of that code needs to follow. The two comments that describe the leftover content would become false, so they go, and the header comment gains a sentence about the fallback.

A test should bind one holder twice. The first bind uses vendor "vendor" and type "tv"; the second uses an empty vendor and an unknown type, and the text and drawable should then equal those read from the row before the first bind. Two mixed cases are worth having as well: an empty vendor with a known type, and a real vendor with an unknown type, since each view must reset on its own. Finally, binding a known device after an unknown one should again give the capitalised vendor and the matching icon, which shows that restoring the defaults does not stick.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of devices: setData replaces the list, getItemCount reports its size, and
  * onBindViewHolder fills each row with the device, a vendor label and an icon chosen by IR type.
+ * A device without a vendor, or with an unknown IR type, gets the row layout's own text or image.
  * The constructor's listener goes to every view holder. Each bound row gets a DeviceClickListener
  * that calls the listener with that row's device.
  */
 package app.infrared.listcontrol
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,36 +45,53 @@
     class DeviceViewHolder(
         val binding: DeviceDataItemBinding,
         val listener: (DeviceDataResponse) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the row layout itself puts in the two views. Read once, before the first bind, so
+         * that a reused row can go back to it.
+         */
+        private val defaultStatus: CharSequence = binding.tvStatus.text
+        private val defaultIcon: Drawable? = binding.ivIcon.drawable
+
+        fun showVendor(vendor: String) {
+            binding.tvStatus.text = if (vendor.isNotEmpty()) {
+                // Capitalises only the first character using the default locale, so "vendor"
+                // becomes "Vendor".
+                val uppercase: String = vendor.substring(0, 1).uppercase(Locale.getDefault())
+                val substring: String = vendor.substring(1)
+                "$uppercase$substring"
+            } else {
+                defaultStatus
+            }
+        }
+
+        fun showIcon(iRType: String?) {
+            val icon: Int? = when (iRType) {
+                "tv" -> R.drawable.ic_tivi
+                "aircon" -> R.drawable.ic_air
+                "stb" -> R.drawable.ic_stb
+                "fan" -> R.drawable.ic_fan
+                "custom" -> R.drawable.ic_custom
+                else -> null
+            }
+            if (icon != null) {
+                binding.ivIcon.setImageResource(icon)
+            } else {
+                binding.ivIcon.setImageDrawable(defaultIcon)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DeviceViewHolder, position: Int
     ) {
         val device: DeviceDataResponse = devices[position]
 
-        with(device.vendor) {
-            // An empty vendor leaves tvStatus showing whatever it had before.
-            if (isNotEmpty()) {
-                // Capitalises only the first character using the default locale, so "vendor"
-                // becomes "Vendor".
-                val uppercase: String = substring(0, 1).uppercase(Locale.getDefault())
-                val substring: String = substring(1)
-                holder.binding.tvStatus.text = "$uppercase$substring"
-            }
-        }
+        holder.showVendor(device.vendor)
         holder.binding.data = device
 
-        /**
-         * Types other than these five leave the icon view showing its previous image.
-         */
-        when (device.iRType) {
-            "tv" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_tivi)
-            "aircon" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_air)
-            "stb" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_stb)
-            "fan" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_fan)
-            "custom" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_custom)
-            else -> null
-        }
+        holder.showIcon(device.iRType)
 
         holder.binding.root.setOnClickListener(
             DeviceClickListener(
